When the tree stats request for a completed daily worship fails, the completion screen receives nothing, which looks the same as a request still in progress. Let screens observe that the latest stats fetch failed, so they can show a fallback instead of waiting indefinitely.

getTreeStats catches every Exception and returns null, and treeStats filters null out. A collector of treeStats therefore sees the same silence in two different situations: the fetch is still running, or it has already failed. The comment on treeStats says as much. The information is lost in the catch block, where the exception is replaced by null and nothing else records that it happened. TreeCompletedDailyWorshipFragment and the store front fragment both call setTreeStatsDate, so either of them could use the missing signal.

I prefer a separate Boolean flow beside treeStats. Making treeStats nullable or wrapping it in a result type would change what its present collectors receive, and the flows mapped from it would have to change too. With a separate flow, treeStats keeps its type and its values, and getTreeStats still returns null after an exception. The natural place to maintain the flag is getTreeStats itself, because it is where the exception is caught. It sets the flag to false before calling the repository, so an earlier failure does not linger while a new fetch runs.

Take the date "2024-05-01" and a repository call that throws an IOException. Today getTreeStats returns null and treeStats emits nothing, so a screen has nothing to react to. With the flag, getTreeStats still returns null, but hasTreeStatsFetchFailed goes from false to true. If the call for the same date returns stats, those stats are returned as before and the flag stays false.

Cancellation needs care, because the catch block also receives a CancellationException when the calling coroutine is cancelled, and that is not a failed fetch. I check isActive on the current coroutine context instead of the exception type, since a timeout inside the repository would also arrive as a CancellationException although the caller is still active, and it should count as a failure. Tests should pin down four cases: false before any fetch, true after an exception, false again once a later fetch starts and succeeds, and false when the caller is cancelled. The screens still have to collect the new flow before users notice a difference.

@@ -34,6 +34,8 @@
 import com.briralin.util.manager.StorageManager
 import com.briralin.util.service.DateTimeService
 import kotlin.random.Random
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -88,6 +90,13 @@
      * a failed fetch.
      */
     val treeStats: Flow<DailyWorshipTreeStats> = _treeStats.filterNotNull()
+
+    private val _hasTreeStatsFetchFailed = MutableStateFlow(false)
+    /**
+     * Tells a failed fetch apart from one that is still running, since treeStats is silent in both
+     * cases. It goes back to false as soon as another fetch starts.
+     */
+    val hasTreeStatsFetchFailed: Flow<Boolean> = _hasTreeStatsFetchFailed.asSharedFlow()
 
     val currentStreak: Flow<Int> = treeStats.map { it.currentStreak }
     val treeProgressInfo: Flow<TreeProgressInfo> = treeStats.map {
@@ -151,12 +160,17 @@
     }
 
     /**
-     * Any exception becomes null, which downstream means the stats stay cleared.
+     * Any exception becomes null, which downstream means the stats stay cleared. It is also
+     * reported through hasTreeStatsFetchFailed, unless the calling coroutine was cancelled.
      */
     private suspend fun getTreeStats(treeStatsDate: String): DailyWorshipTreeStats? {
+        _hasTreeStatsFetchFailed.value = false
         return try {
             dailyWorshipRepository.getDailyWorshipTreeStats(treeStatsDate)
         } catch (e: Exception) {
+            if (currentCoroutineContext().isActive) {
+                _hasTreeStatsFetchFailed.value = true
+            }
             null
         }
     }
